When a user works through the question-bank update dialog and taps the finish button, the dialog just disappears. The screen that opened it cannot tell a completed update from one that was closed early, nor which subject and car type it covered. Let the opening code optionally learn of a finished update, with subject, type and bank version, so it can refresh its questions. Existing callers must see no difference.

The finish handler reads the stored car type and subject into two locals and then does nothing with them. Its comment says that finishing only dismisses, since the version is already written in onFixedClick, and the code matches: dismiss() runs, the click is tracked, and the method ends. The dialog holds everything that describes the update, namely the subject, the type and the bankVersion field, yet none of it reaches the code that opened the dialog. A screen that wants to reload its questions once the user is done has nothing to hook into.

I want an optional listener that is called only from the finish handler and receives those three values. The obvious alternative is for the opener to set an ordinary dismiss listener, but a dismissal says nothing about whether the user finished or closed the dialog early. Dialog also keeps a single listener of that kind, and this class most likely uses it for its own timer cleanup, which still has to be checked; an opener replacing it would then do harm. A new constructor argument would also work, but it forces a choice on every opener, whereas a setter leaves the present constructor alone.

Take a stored subject of 4, a stored type of 2 and a dialog built with bankVersion 7. Today a tap on finish reads 4 and 2, dismisses, tracks the click and drops the values. With a listener set, the same tap dismisses, tracks, and then calls the listener with 4, 2 and 7. With nothing stored, the defaults in the two getInt2 calls make the first two arguments 1 and 1. If no listener is set, the tap does exactly what it does now.

The order matters. I call the listener last, after dismiss() and the click tracking, so that an opener can show another dialog or reload its screen without this one still in front, and so that an exception in the opener's code cannot cost the tracking call. The close handler stays out of it, because telling the two exits apart is the whole point. The subject and type are the ones read at the moment of the finish tap; they are probably the same as when the version was recorded, as the dialog is in front all that time. The comment about finishing only dismissing stops being true and needs rewording.

ApiClient keeps its instance in a variable of type Dialog, so it goes on compiling and simply has no listener; to use the new option it would need a variable of the concrete type. A test should pin down that a finish tap calls the listener exactly once with subject, type and version in that order, that the close icon never calls it, and that finishing without a listener, or after setting it back to null, still dismisses cleanly.

@@ -50,6 +50,20 @@
     private int bankVersion;
 
     /**
+     * Told when the user leaves through the finish button. Closing the dialog in any other way does
+     * not call it.
+     */
+    public interface OnUpdateFinishListener {
+        /**
+         * subject and type are the stored car values read when the finish button is pressed, 1 and 1
+         * if nothing is stored; bankVersion is the one given to the constructor.
+         */
+        void onUpdateFinish(int subject, int type, int bankVersion);
+    }
+
+    private OnUpdateFinishListener updateFinishListener;
+
+    /**
      * title and info are stored before initView runs because initView copies them into the
      * TextViews.
      */
@@ -90,9 +104,21 @@
         int type = Prefs.getInt2("key_sp_car_type", 1);
         int subject = Prefs.getInt2("key_sp_car_subject", 1);
         
-        // Finishing only dismisses; the version was already written in onFixedClick.
+        // Nothing is stored here; the version was already written in onFixedClick.
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        // Called last, so the listener may open another dialog or reload its screen.
+        if (updateFinishListener != null) {
+            updateFinishListener.onUpdateFinish(subject, type, bankVersion);
+        }
+    }
+
+    /**
+     * Optional; without a listener the finish button only dismisses the dialog. Passing null removes
+     * a listener set earlier.
+     */
+    public void setOnUpdateFinishListener(OnUpdateFinishListener listener) {
+        this.updateFinishListener = listener;
     }
 
 
